The rounded corners of this layout are only right when it sits at the top left corner of its parent. On every layout the corner delegate is handed the left, top, right and bottom the parent assigned, which are parent coordinates, while the drawing it rounds happens in the view's own coordinates. A container placed with a margin or below other views therefore probably gets its rounded area offset and clipped. The delegate should always get the view's own bounds. A radius change should rebuild the rounded area against those bounds and redraw the view straight away.

The layout hands three jobs to a CornerViewDelegate. Before and after the children are drawn, dispatchDraw calls roundHelper.onDraw and roundHelper.drawForeground. After super.onLayout, onLayout forwards its arguments unchanged. setCornerRadius forwards the new radius. The delegate also gets the view itself, the attributes and the GeneralRoundFrameLayout styleable indexes, so it can read corner_radius.

The weak spot is what onLayout passes on. FrameLayout receives left, top, right and bottom in its parent's coordinate space: they say where this view sits inside its parent. The canvas that reaches dispatchDraw is already translated so that (0, 0) is this view's own top left corner. The delegate probably builds its rounded rectangle or clip path from the four numbers it is given in onLayout, because those are the only bounds it is ever told. So it builds that shape in parent coordinates and then applies it on a canvas in local coordinates. The two only agree when the view is laid out at left 0 and top 0.

Take a container with a 16 pixel left margin, placed 100 pixels down, 300 wide and 200 tall. Today the delegate gets 16, 100, 316, 300. Measured in the canvas, that rectangle starts 16 pixels in and 100 pixels down and reaches past the right and bottom edges. The top and left corners would round in the wrong place, and the visible area would lose its left strip and the top half of its height. With the fix the delegate gets 0, 0, 300, 200, which is exactly the area the canvas covers. CheckInActivity keeps a RoundFrameLayout as its ad container, which is the usual case of a rounded box placed with margins below other content. That is where the offset would show.

The fix is to turn the parent-relative frame into a local rectangle before handing it over: right minus left for the width, bottom minus top for the height, with the origin at zero. I could instead fix the coordinates inside the delegate. But the delegate is shared code I should not reshape from here, and other layouts probably use it with the same contract. The view already knows both coordinate systems, so the conversion belongs here. I could also override onSizeChanged and pass the size from there. But the current design feeds the delegate from onLayout, and every size change is followed by a layout pass, so I keep onLayout as the single entry point.

The changed flag needs a second look once bounds are local. FrameLayout sets changed when the frame moves as well as when it resizes. If the container moves from left 0 to left 40 and stays 300 by 200, today the delegate gets changed true with new, different numbers and probably rebuilds its path. In local terms nothing changed: the bounds are 0, 0, 300, 200 before and after. So I remember the width and height last given to the delegate and report a change only when one of them differs. Both start at -1, so the first layout always counts as a change, even for a zero-sized view. The delegate is still called on every layout, as it is now. Only the flag becomes more accurate.

Radius changes depend on the same bookkeeping. setCornerRadius today only forwards the value. Whether the delegate rebuilds its shape right away, or waits for the next layout with changed set, probably depends on its internals. A radius change on its own does not cause a layout, so the old shape could stay in place until something else triggers one. Once the view has been laid out, which the remembered width and height being non-negative tells me, setCornerRadius will feed the same local bounds back with the change flag forced on, and then call invalidate so the new corners are drawn without waiting. Before the first layout it only stores the radius and invalidates, and the first layout then delivers the bounds as usual. Callers notice one difference: the view redraws right after a radius change.

To keep both paths identical, a private helper takes a width, a height and a force flag. It compares the size with the remembered one, stores the new size and calls roundHelper.onLayout with 0, 0, width and height. onLayout calls it with right minus left and bottom minus top and no force. setCornerRadius calls it with the remembered size and force on. The calcFactor call in onLayout stays where it is, as do the order of super.onLayout before the delegate and everything in dispatchDraw.

The new fields are initialised at their declaration. Java runs that after the superclass constructor and before the rest of each constructor body. Neither onLayout nor setCornerRadius can run before then, because nothing in construction lays the view out or sets a radius, so the -1 start values hold when the first layout arrives. The constructors, initRoundHelper, the styleable indexes and the public signature of setCornerRadius do not change, so the field declared in CheckInActivity and any XML use keep working.

The class comment now has to say that the delegate works in the view's own coordinates, and the field comment has to mention the remembered size. The existing note that roundHelper is used without a null check by onLayout and setCornerRadius stays true: setCornerRadius still calls it directly, and both reach it through the helper.

A test should lay the layout out inside a parent at a non-zero offset. Then it should check that the delegate receives a rectangle starting at zero with the view's width and height. It should also check that moving the view without resizing it reports no change, that resizing it does, and that setting a radius after layout passes the current local bounds with the change flag set and invalidates the view. Setting a radius before any layout should not call the delegate's onLayout.

@@ -3,6 +3,9 @@
  * CornerViewDelegate built from the GeneralRoundFrameLayout styleable and its corner_radius
  * attribute. Every constructor calls the superclass first and then creates the delegate, so the
  * delegate exists before the first layout or draw.
+ * The delegate always works in this view's own coordinates: layout and radius changes hand it
+ * the rectangle from (0, 0) to the current width and height, never the position inside the
+ * parent, because that is the space of the canvas it draws on.
  */
 package app.ui.rounded;
 
@@ -25,6 +28,13 @@
      * dispatchDraw, onLayout and setCornerRadius.
      */
     private CornerViewDelegate roundHelper;
+
+    /**
+     * Width and height last handed to the delegate, or -1 before the first layout. A move that
+     * keeps the size leaves the local bounds as they are, so it does not count as a change.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -51,15 +61,35 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         calcFactor(0.63645434F, false);
-        roundHelper.onLayout(changed, left, top, right, bottom);
+        // left, top, right and bottom are relative to the parent, but the canvas handed to
+        // dispatchDraw starts at this view's own top left corner, so the delegate gets the
+        // local bounds instead.
+        updateRoundBounds(right - left, bottom - top, false);
     }
 
     /**
-     * Implements CornerLayoutDelegate by forwarding the radius to the delegate.
+     * Hands the delegate the local bounds (0, 0, width, height), reporting a change when the
+     * size differs from the last one given or when force is set.
+     */
+    private void updateRoundBounds(int width, int height, boolean force) {
+        boolean sizeChanged = width != laidOutWidth || height != laidOutHeight;
+        laidOutWidth = width;
+        laidOutHeight = height;
+        roundHelper.onLayout(force || sizeChanged, 0, 0, width, height);
+    }
+
+    /**
+     * Implements CornerLayoutDelegate by forwarding the radius to the delegate. Once the view
+     * has been laid out, the rounded area is rebuilt against the current local bounds, and the
+     * view is redrawn so the new radius shows without waiting for another layout.
      */
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        if (laidOutWidth >= 0 && laidOutHeight >= 0) {
+            updateRoundBounds(laidOutWidth, laidOutHeight, true);
+        }
+        invalidate();
     }
 
     public RoundFrameLayout(Context context, AttributeSet attributeSet) {
